The frame in this panel layout is documented as the one slot for swapping a single child view in and out, but the binding gives no way to do that. Every screen has to clear the frame and add the new view by hand. If a step is forgotten, old and new content end up stacked, or adding a view that still belongs to another parent fails at runtime. The binding should let callers put one view in the frame, read what it shows now, and empty it, without existing fields or callers changing.

Today the class only stores fourteen views and hands back the outer ConstraintLayout from getRoot. The javadoc on frame says it is the slot to use when swapping a single child view in and out. Nothing in the class enforces that "single child" promise or even helps keep it. Every caller that wants to show something in that slot has to reach into frame and manage its children alone. The class comment at the top also says plainly that the constructor only stores views and getRoot returns the root, so the gap is visible from the file itself.

Two things go wrong with the manual approach. The first: say the frame holds a view A and a caller calls frame.addView(B) without clearing it. Then getChildCount() is 2 and, since FrameLayout draws its children on top of each other, A still shows through wherever B leaves gaps. The second: say B was shown somewhere else before and is still attached there. Then addView throws an IllegalStateException because the child already has a parent. Both mistakes are easy to make when the same content view moves between containers, which is the usual reason to have a swap slot at all.

I want a small set of methods on the binding that make the slot behave as its comment describes. The main one takes a view and makes it the frame's only child. It returns early when that view is already the only child. Otherwise it empties the frame, detaches the view from any other ViewGroup it still belongs to, and adds it. A null argument just empties the frame. There is a getter that returns the current child, or null when the frame is empty, and a clear method for callers that prefer an explicit name over passing null.

I put this on the binding rather than in a separate helper class because the binding is the only place that knows which view is the slot. The field's own javadoc already singles it out. Another option is to swap visibility on several pre-added children. But the frame is declared as a single-child slot, and the layout has no list of candidates to toggle, so removing and adding is the right model. I keep the frame field public and final, and the constructor and getRoot stay as they are. The existing uses that read imageThree and header, and the call to the fourteen-argument constructor, are untouched and still compile and behave the same.

For layout parameters I call frame.addView(content) with no params argument. The view keeps any params it already carries. Otherwise FrameLayout fills in its own defaults, which match the parent in both directions. Forcing MATCH_PARENT would quietly override a caller that sized its content on purpose. Detaching goes through getParent() and a ViewParent instanceof ViewGroup check, because removeView lives on ViewGroup. That needs two new imports, android.view.ViewGroup and android.view.ViewParent.

The early return matters. Without it, setting the same view twice would remove it and add it back. That detaches and reattaches the view, which can drop focus and restart any layout transitions, all for no visible change. The check is strict: the frame must hold exactly one child and that child must be the same instance. If the view is present alongside stray children, the frame is still cleaned up and the view is added back alone. If the view's current parent is frame itself, removeAllViews has already detached it, so getParent() returns null and the detach step does nothing.

A worked example. Suppose the frame holds A and a caller sets B, where B currently sits inside some other ViewGroup P. Today, frame.addView(B) throws because B has a parent. With the new method, the frame is emptied, B is removed from P and added, and afterwards getChildCount() is 1 and getFrameContent() returns B. Setting B again leaves everything as it is. Setting null, or calling clearFrameContent, leaves getChildCount() at 0 and getFrameContent() returns null.

I do not guard against passing the frame itself or one of its ancestors such as rootView. That is a programming error, and the framework already rejects or misbehaves on such cycles. The methods also touch views, so they must run on the main thread like any other view work. That goes without saying for a binding, so I leave it out of the docs. Both comments that the change makes incomplete get updated: the class comment now mentions the frame helpers, and the frame field's javadoc points to the setter.

A test should pin down these cases. Setting content on an empty frame gives exactly one child. Replacing content leaves only the new view. A view taken from another parent ends up in the frame and no longer in its old parent. Setting the same view twice keeps the same instance and a child count of 1. Null and clear both leave the frame empty, and the getter then returns null.

@@ -1,11 +1,14 @@
 /*
  * Holds references to a layout made of a header, five panels, a frame, three images, a divider and
  * two footers. The constructor only stores the views it receives, and getRoot returns the outer
- * ConstraintLayout for the caller to attach or display.
+ * ConstraintLayout for the caller to attach or display. The frame is managed as a single-child
+ * slot through setFrameContent, getFrameContent and clearFrameContent.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,7 +33,8 @@
     
     /**
      * The only FrameLayout in the binding, so it is the slot to use when swapping a single child
-     * view in and out.
+     * view in and out. Prefer setFrameContent over adding children directly, so the slot never
+     * holds more than one view.
      */
     public final FrameLayout frame;
     
@@ -78,4 +82,38 @@
         return rootView;
     }
 
+    /**
+     * Makes {@code content} the only child of the frame. The view is first detached from any
+     * other parent it still has; its own layout params are kept. Passing null empties the frame.
+     * Setting the view that is already the frame's only child does nothing.
+     */
+    public void setFrameContent(View content) {
+        if (content != null && frame.getChildCount() == 1 && frame.getChildAt(0) == content) {
+            return;
+        }
+        frame.removeAllViews();
+        if (content == null) {
+            return;
+        }
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        frame.addView(content);
+    }
+
+    /**
+     * Returns the view currently shown in the frame, or null when the frame is empty.
+     */
+    public View getFrameContent() {
+        return frame.getChildCount() == 0 ? null : frame.getChildAt(0);
+    }
+
+    /**
+     * Empties the frame; same as passing null to setFrameContent.
+     */
+    public void clearFrameContent() {
+        frame.removeAllViews();
+    }
+
 }
